A clear request made before anything in the process has asked for the notification manager is silently dropped. Notifications outlive the process that posted them, so after a restart an old one can stay in the status bar although the app has asked for it to go, and nothing tells the caller. Such a request should be honoured as soon as the shared manager becomes available, without callers having to change how they ask. A notification posted through the shared manager after the request must still appear, and clears made once the manager exists should work as they do now.

The weakness sits in clearById. It cancels through the static mNotificationMgr, and that field stays null until getManager is first called with a Context. While it is null the method skips the cancel and returns, so the id it was given is forgotten. The comment above it admits as much: there is no Context at that point to fetch a manager with.

That would be harmless if a null field meant there was nothing to clear, but it does not. The field belongs to the process, while posted notifications belong to the system and normally survive the process that posted them. After the app is killed and started again, a notification from the previous run can still be in the status bar while mNotificationMgr is null. A clear issued early in the new run is exactly the one that matters, and it is the one that gets lost. The return type is void, so the caller cannot learn that it should try again.

The obvious alternative is to give clearById a Context so it can fetch the manager itself. I don't want that here. DefineNotification and NotificationHelper both extend this class and expose their own clearById taking only an int, so the Context would have to be threaded through them and everything that calls them. Requiring an early getManager call at startup is no better, because it turns a hidden ordering rule into one that every entry point has to remember. What this class can do alone is remember the request and carry it out when the manager arrives.

So I keep a set of ids, mPendingClears, next to the manager field. When there is no manager, clearById puts the id in the set. When getManager fetches the manager for the first time, it cancels every id in the set and empties it before returning. Once the field is set, clearById cancels directly as it does today, and the set is no longer touched. A set suits this better than a list, since asking twice for the same id should cost one cancel, and a LinkedHashSet keeps the cancels in the order they were requested.

Take a fresh process with notification 1, ID_PLUGIN, left over from the previous run. Today clearById(1) finds mNotificationMgr null and does nothing; a later getManager(context) returns the manager, and notification 1 is still showing. With the change, clearById(1) stores 1, and that first getManager(context) calls cancel(1) before it hands the manager back. If the calls are clearById(1), clearById(2), clearById(1), the set holds 1 and 2, and each is cancelled once.

The order inside getManager is what protects newer notifications. DefineNotification posts with getManager(context).notify(id, notification), so the stored cancels are issued before the caller has a manager to post with. If id 1 is waiting and the first use of the manager is to post a new notification 1, the sequence is cancel(1) and then notify, and the new one stays. Flushing any later, or from another thread, would risk taking down the notification that had just been posted. One case remains to be checked: code that posts the same id through a manager it obtained elsewhere, between the early clear and the first getManager call, would see that notification cancelled.

Locking needs nothing new. clearById and getManager are both static synchronized methods of this class, so they share one lock, and the flush runs inside getManager while that lock is held. A clear on another thread therefore either lands in the set before the fetch and is flushed, or sees the manager and cancels directly. There is no gap in which an id could be stored after the flush and left behind.

getSystemService can in principle return null, for instance with a stubbed Context. Today getManager then returns null and tries again on the next call. I keep that by flushing only when the fetch produced a manager, so the ids wait for a later successful fetch instead of causing a NullPointerException. If no Context ever reaches getManager, the stored ids go away with the process, which leaves things no worse than now.

The comments that describe the dropped request become false and have to say what happens instead, including that the first getManager call may now cancel notifications. A test should use a mock manager and reset the static state between cases. It should pin that an early clear is cancelled on the first getManager call, that a repeated id is cancelled once, that a second getManager call cancels nothing more, that a cancel precedes a notify for the same id, and that a null manager keeps the ids waiting.

@@ -1,13 +1,18 @@
 /*
  * Holds the notification ids used across the app and one NotificationManager shared by all
  * callers. getManager fetches that manager lazily on first use and keeps it in a static field.
- * clearById cancels through the same field, so it only works once getManager has run in this
- * process.
+ * clearById cancels through the same field. Until getManager has run in this process there is
+ * nothing to cancel with, so the ids are remembered and cancelled as soon as the manager has been
+ * fetched. This matters after a restart, because notifications outlive the process that posted
+ * them.
  */
 package com.chinamobile.mcloud.client.component.service;
 
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseNotification {
     /**
@@ -15,6 +20,13 @@
      * Context.
      */
     private static NotificationManager mNotificationMgr;
+
+    /**
+     * Ids passed to clearById while mNotificationMgr was still null, in the order they were first
+     * requested. Emptied when getManager fetches the manager and not used after that. Guarded by
+     * the class lock, like mNotificationMgr.
+     */
+    private static final Set<Integer> mPendingClears = new LinkedHashSet<Integer>();
 
     public static final int ID_PLUGIN = 1;
     public static final int ID_CALENDAR_SYNC = 2;
@@ -62,23 +74,43 @@
     public static final int ID_CONTACT_BACKUP_REMIND = 300;
 
     /**
-     * Quietly does nothing if no manager has been fetched yet, because there is no Context here to
-     * fetch one.
+     * Cancels the notification at once if the manager has been fetched. Otherwise there is no
+     * Context here to fetch one, so the id is kept and cancelled by the first successful
+     * getManager call.
      */
     protected static synchronized void clearById(int id) {
         if (null != mNotificationMgr) {
             mNotificationMgr.cancel(id);
+        } else {
+            mPendingClears.add(id);
         }
     }
 
     /**
      * Synchronized so that concurrent first calls cannot race while setting the shared field.
+     * The call that fetches the manager also carries out the clears requested before it. This
+     * happens before the manager is returned, so a notification the caller then posts under one
+     * of those ids is not taken down again.
      */
     protected static synchronized NotificationManager getManager(Context context) {
         if (null == mNotificationMgr) {
             mNotificationMgr = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null != mNotificationMgr) {
+                flushPendingClears();
+            }
         }
         return mNotificationMgr;
     }
+
+    /**
+     * Cancels every remembered id and forgets it. Call only with the class lock held and
+     * mNotificationMgr set.
+     */
+    private static void flushPendingClears() {
+        for (int id : mPendingClears) {
+            mNotificationMgr.cancel(id);
+        }
+        mPendingClears.clear();
+    }
 }
